The compact Facebook banner assumes every ad arrives complete. When an ad has no social context, the second line is left blank, and when it has no advertiser name, the title is blank, even if the ad carries other usable text. An ad without a call to action can only be tapped on its title. We want the banner to make the best of what each ad supplies: no blank title or second line while suitable text exists, no empty second line otherwise, and a reasonable tap area without a button. Complete ads must look and behave as they do now.

Today the title is set straight from getAdvertiserName() and the second line straight from getAdSocialContext(). Neither value is inspected. If either is null or empty, the matching TextView ends up with no text but is still visible, so whatever room the layout gives it is spent on nothing. The call to action is the only element whose absence is considered at all, through hasCallToAction() and an INVISIBLE button.

That button handling has a side effect on clicks. The list passed to registerViewForInteraction always holds the title and the button. An INVISIBLE view receives no touches on Android, so for an ad without a call to action the second entry does nothing, and the user can only act on the title. If the advertiser name is missing too, the one remaining target is a TextView without words.

The ad object has more to offer than those two values. NativeBannerAd also exposes getAdHeadline() and getAdBodyText(), and both are plain strings that suit a text line. So I treat the headline as the stand-in for a missing advertiser name, and the headline and then the body text as stand-ins for missing social context. The headline comes first on the second line because it is normally the shorter of the two and is written to be read alone. When neither is usable, I set the line to GONE so that it gives its space back.

I could instead hide whatever is empty and go no further. That is less code, but it throws away text the advertiser supplied and leaves a banner with little in it. I could also make the second line INVISIBLE, like the button, but the two cases differ: the comment on the button says its space is kept so that rows line up, whereas an empty text line is exactly the gap I want to be rid of. Adding a separate body view to native_banner_ad_layout would work against the compact format, so I reuse the view that is already there.

Take an ad with advertiser name "Tea Shop", social context null, headline "Fresh leaves weekly" and no call to action. Under the present lines the title reads "Tea Shop", the second line is blank, and the title is the only view that responds to a tap. Under the new lines the title is still "Tea Shop", the second line reads "Fresh leaves weekly", and both text views are registered as clickable. With social context "1K people use this" and a call to action present, the second line shows that social context and the list holds the title and the button, just as it does now.

The awkward case is the headline being used twice. If the advertiser name is blank and the headline is "Fresh leaves weekly", the title takes the headline, and a naive second line would repeat it directly underneath. So the stand-in search compares each candidate with the title already chosen and passes over an equal one; here it moves on to the body text, and if that is blank as well the line goes away. Real social context is not put through this comparison, because it is shown today whatever the title says and I have no reason to alter that. If both the advertiser name and the headline are blank, the title receives the advertiser name as it does now, and it stays in the clickable list.

Body text can run much longer than social context, and an unrestricted paragraph would make the banner grow. I therefore limit a stand-in to one line with an ellipsis at the end, and only a stand-in, so that genuine social context keeps whatever limits the layout gives it. Since the adView is inflated afresh for each bind, neither this limit nor the GONE state can leak into the next ad. By blank I mean null, empty or only whitespace, because a line of spaces looks just as empty to the user.

For clicks, I add the button only when hasCallToAction() is true. Otherwise the second line joins the title, provided it shows something. I don't make it clickable when the button is present: that would change how complete ads respond to taps, and the button is already the obvious target. The comment above the registration call names the title and the button as the clickable views, so it has to change along with the list, and the class comment should describe the stand-ins too.

Nothing changes for callers. AdRenderer creates this renderer with no arguments, and that keeps working because I add no constructor; the new methods are private. What still has to be checked is the layout resource: if another view is positioned relative to native_ad_social_context, setting that view to GONE could shift it. The root is cast to LinearLayout, so the line probably just collapses, but an ad with no text for it should be viewed on a device.

Tests should pin the choice of text and the contents of the clickable list. The useful cases are a complete ad, missing social context with a headline, a blank advertiser name where the headline moves up to the title and the body text fills the second line, an ad with nothing for the second line, and the absent call to action with and without second-line text. The complete ad matters most, since it must give the same texts and the same two clickable views as before.

@@ -2,13 +2,16 @@
  * Builds the compact view for a Facebook native banner ad. parent's content is replaced with a
  * NativeAdLayout holding native_banner_ad_layout, and the title, social context, call to action
  * and sponsored label are filled from the NativeBannerAd in the wrapper's tag. The view is then
- * registered for clicks. Unlike the full native ad, this layout has no body text or media view.
+ * registered for clicks. An ad without an advertiser name is titled by its headline, and one
+ * without social context shows its headline or body text on that line, or drops the line. Unlike
+ * the full native ad, this layout has no separate body text view and no media view.
  * bindSticker destroys the ad, and isStickerShown checks that the wrapper carries a
  * NativeBannerAd.
  */
 package ad.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class NativeBannerAdRender extends BaseStickerBinder {
+
+    // Body text can be a whole paragraph, which would break the compact format.
+    private static final int SUBSTITUTE_MAX_LINES = 1;
 
     @Override
     public void bindAd(Context context, ViewGroup parent, View view, AdWrapper wrapper, String type) {
@@ -66,16 +72,22 @@
         // INVISIBLE keeps the button's space, so rows without a call to action keep the same
         // layout.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        String title = pickTitle(nativeBannerAd);
+        nativeAdTitle.setText(title);
+        boolean detailShown = bindDetailLine(nativeAdSocialContext, nativeBannerAd, title);
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeBannerAd.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+        } else if (detailShown) {
+            // The INVISIBLE button takes no touches, so the second line widens the tap area.
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // This overload takes only an icon view, since the layout has no media view; the title and
-        // the button are the clickable views.
+        // This overload takes only an icon view, since the layout has no media view; the title is
+        // always clickable, together with the button or, without one, the second line.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
@@ -89,4 +101,34 @@
     public boolean isStickerShown(AdWrapper wrapper) {
         return wrapper instanceof AdPlaceholder && wrapper.getTag() instanceof NativeBannerAd;
     }
+
+    private static String pickTitle(NativeBannerAd ad) {
+        String advertiserName = ad.getAdvertiserName();
+        String headline = ad.getAdHeadline();
+        return !hasText(advertiserName) && hasText(headline) ? headline : advertiserName;
+    }
+
+    // Fills the line under the title and returns whether it shows any text.
+    private static boolean bindDetailLine(TextView detailView, NativeBannerAd ad, String title) {
+        String socialContext = ad.getAdSocialContext();
+        if (hasText(socialContext)) {
+            detailView.setText(socialContext);
+            return true;
+        }
+        for (String substitute : new String[] {ad.getAdHeadline(), ad.getAdBodyText()}) {
+            // The title may already show the headline, so a repeat of it is passed over.
+            if (hasText(substitute) && !substitute.equals(title)) {
+                detailView.setMaxLines(SUBSTITUTE_MAX_LINES);
+                detailView.setEllipsize(TextUtils.TruncateAt.END);
+                detailView.setText(substitute);
+                return true;
+            }
+        }
+        detailView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
